Pull-to-refresh only respects the scroll position when the page's ScrollView is a direct child. If the ScrollView sits inside a wrapper layout, or the page scrolls a list, the content always counts as being at its top, so a downward drag in the middle can be taken for a pull. A ScrollView that the page later replaces also keeps deciding after it is gone. Make nested ScrollViews and lists work, let a page say which view scrolls when the choice is ambiguous, and follow replaced content. Pages with a direct ScrollView child must behave as before.

The question isContentAtTop answers is whether a downward drag may open the header or still belongs to the content. The present body answers it from one source only: it loops over the direct children, keeps the last one that is a ScrollView, and then compares its getScrollY() with 0. Everything else about the page's layout is invisible to it.

The weak point is the fallback. When no direct child is a ScrollView, scrollView stays null and the method returns true. That is sensible for a page that does not scroll at all, but the same answer is given for a page that does scroll through something the loop does not recognise. The base class probably consults this hook while it watches touches, so a constant true means that a drag meant to scroll back up can be claimed as a pull.

Two layouts hit this easily. One is a ScrollView wrapped in a FrameLayout, for instance to lay an empty or loading view over it. The other is a ListView or GridView as the page's content. Take the wrapped ScrollView with a getScrollY() of 600: the present loop sees only the FrameLayout, leaves scrollView null and returns true. With the new lookup the ScrollView is found inside the wrapper, 600 is not 0, and the answer is false until the user has scrolled back.

Lists need more than a wider type check, because an AbsListView does not move its rows by changing its own scroll offset. Its getScrollY() normally stays 0 wherever the list stands, so reusing the present comparison would keep answering true. The position has to come from the rows: the first visible position must be 0 and the first row must sit no higher than the list's top padding.

With a list whose padding is 0, a first visible position of 12 gives true today and false under the new check. At position 0 with the first row's top at -40, the row is partly scrolled away, so the answer is again false. At position 0 with a top of 0 it is true. I compare against getListPaddingTop() instead of 0 because a list with top padding rests with its first row at that padding, and a row at 0 there has already been scrolled a little. A list without rows counts as being at its top, so an empty list can still be refreshed.

The direct ScrollView case has to stay exactly as it is for existing pages. JuMeiMallActivity sets the listener and the header and calls refreshComplete(), and none of those signatures or their behaviour is touched. In the lookup I therefore keep a first pass over the direct children in which the last ScrollView wins, as the present loop does. Only when that pass finds nothing do I descend into the children.

The descent takes the first ScrollView or AbsListView in layout order and does not look inside one it has found. The outermost scrolling view is the right one, since a list placed inside a ScrollView is not what moves the page. The header is left out of both passes: it is also a child of this view, and a list or ScrollView inside a header says nothing about the page's content. The one difference this makes for direct children is that a header that is itself a ScrollView no longer counts.

An alternative is to ask View.canScrollVertically(-1), which would cover every scrolling view with one call. It only exists from API 14, and I do not know the lowest level the application supports, so that would have to be checked first. Checking the list's rows works on every level and keeps the getScrollY() == 0 comparison for ScrollViews untouched.

Searching can never settle every layout. A page may hold two lists and switch between them, or scroll something that is neither a ScrollView nor a list, such as a WebView. For these the page knows the answer, so setScrollContent lets it name the view, and a named view takes precedence over the search. Passing null hands the choice back to the lookup. A named view that is not a list is judged by its own getScrollY(), which suits a WebView.

I considered making the search smarter instead, for instance skipping hidden views. That would change which direct ScrollView is picked on pages that work today, and it would still guess wrong when two lists are visible side by side. An explicit setter is easier to reason about, and pages whose only scrolling view is a ScrollView or a list never need it.

The field also has a lifetime problem. Once scrollView is set, the present code never looks again, so a page that removes its ScrollView and puts in a new one keeps being judged by the old one. If the old view was left at 300, the method returns false from then on and pulling stops working. I now check, before trusting the remembered view, that walking up its parents still reaches this view. If it does not, the search runs again. The named view is not checked that way, because a page may reasonably name it before putting it in place.

The cost stays small. Once a view is found, each call only walks a few parents. A page without any scrolling view is searched on every call, as the direct children already are today; the search now goes deeper, but it covers an ordinary view tree, and such a page can be handled by naming its content if that ever matters. Remembering a negative result would be wrong, since the content may be put in after the first touch.

The wording around the code has to follow. The file comment, the class comment and the remarks on the header's place all speak of the scroll view as the only possible content, and the note on the old field says that the view is kept for good. These should describe a scrolling view that may be a list, may sit deeper in the layout, or may be named by the page.

Tests should pin down the direct case first: one ScrollView child at 0 and at a positive offset, and two of them where the last decides. Then come a ScrollView inside a FrameLayout, a list at position 12, at position 0 with a negative first row, and at rest with and without top padding, plus an empty list. A replaced ScrollView must hand over to its successor, a named view must win over one that the search would pick, null must restore the search, and a page with nothing that scrolls must still count as being at its top.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hooks PullDownView asks for: the header view, whether it is ready, whether the
- * scroll view is at its top, the release height, and a reaction to each status change.
+ * page's scrolling view (a ScrollView, a list, or the view given to setScrollContent) is at its
+ * top, the release height, and a reaction to each status change.
  * setPullDownElastic must be called before pulling can work, because until then there is no header
  * and isReady is false. Status changes switch the header's label among mStatusLabels and start the
  * flip animations on the header. A refresh is reported through the callback given to
@@ -12,16 +13,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.jm.android.jumei.controls.PullDownView;
 
 /**
- * Pull-to-refresh around the scroll view of a page (its child in the layout), with a header
- * given by the page (setPullDownElastic). At the top of the scroll view a downward drag
+ * Pull-to-refresh around the scrolling view of a page, with a header given by the page
+ * (setPullDownElastic). The scrolling view is a ScrollView or a list anywhere inside this view,
+ * or the one named with setScrollContent. At the top of the scrolling view a downward drag
  * uncovers the header; a pull past the header's release height refreshes and tells the
  * callback; refreshComplete() closes the header again.
  */
@@ -33,9 +37,13 @@
      */
     private int releaseHeight;
     /**
-     * Found lazily by isContentAtTop and then kept.
-     */
-    private ScrollView scrollView;
+     * The scrolling view named by the page; null while the choice is left to the lookup.
+     */
+    private View givenContent;
+    /**
+     * Found lazily by getScrollContent and kept for as long as it stays inside this view.
+     */
+    private View foundContent;
     private PullDownScrollCallback callback;
     private RotateAnimation flipAnimation;
     private RotateAnimation reverseFlipAnimation;
@@ -62,7 +70,18 @@
     }
 
     /**
-     * Puts the header above the scroll view. Its release height is read once here.
+     * Names the view whose scroll position decides whether a drag may open the header. Only
+     * needed when the page holds several scrolling views, or one that is neither a ScrollView nor
+     * a list; such a view is judged by its getScrollY(). Null returns to the automatic lookup.
+     */
+    public void setScrollContent(View content) {
+        givenContent = content;
+        // The lookup starts afresh if the page hands the choice back later.
+        foundContent = null;
+    }
+
+    /**
+     * Puts the header above the page's content. Its release height is read once here.
      */
     public void setPullDownElastic(PageController header) {
         // A second header replaces the first, so the old view is removed before the new one is
@@ -73,7 +92,7 @@
         elastic = header;
         int height = header.getHeight();
         releaseHeight = header.getWidth();
-        // Index 0 puts the header above the scroll view. Its layout height comes from the header's
+        // Index 0 puts the header above the page's content. Its layout height comes from the header's
         // getHeight(), while the release height above comes from its getWidth().
         addView(header.getView(), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         initHeader();
@@ -122,16 +141,86 @@
 
     @Override
     protected boolean isContentAtTop() {
-        // Only children that are ScrollViews count; if several exist, the last one found is kept.
-        if (scrollView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ScrollView) {
-                    scrollView = (ScrollView) getChildAt(i);
-                }
-            }
-        }
-        // With no ScrollView child, the content always counts as being at its top.
-        return scrollView == null || scrollView.getScrollY() == 0;
+        View content = getScrollContent();
+        // With no scrolling view, the content always counts as being at its top.
+        if (content == null) {
+            return true;
+        }
+        if (content instanceof AbsListView) {
+            return isListAtTop((AbsListView) content);
+        }
+        return content.getScrollY() == 0;
+    }
+
+    /**
+     * A list moves its rows and not its own scroll offset, so the first row tells the position.
+     */
+    private boolean isListAtTop(AbsListView list) {
+        // An empty list can still be pulled.
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    /**
+     * The view named by the page, else the one found in the layout, else null.
+     */
+    private View getScrollContent() {
+        if (givenContent != null) {
+            return givenContent;
+        }
+        // Content that the page has taken out or replaced must not decide any longer.
+        if (foundContent == null || !isInsideThisView(foundContent)) {
+            foundContent = findScrollContent();
+        }
+        return foundContent;
+    }
+
+    private boolean isInsideThisView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private View findScrollContent() {
+        View header = getPullHeader();
+        View found = null;
+        // A ScrollView that is a direct child comes first; if several exist, the last one counts.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != header && child instanceof ScrollView) {
+                found = child;
+            }
+        }
+        // Otherwise the first ScrollView or list in layout order, at any depth.
+        for (int i = 0; found == null && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != header) {
+                found = findScrollable(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the outermost ScrollView or list in the given view, which may be the view itself.
+     */
+    private static View findScrollable(View view) {
+        if (view instanceof ScrollView || view instanceof AbsListView) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findScrollable(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Override
